The BSSL string always stamps the "Aktuelles Datum" field of the ZAV block with today's date, and callers cannot supply their own. A report that was prepared on one day but is built or rebuilt on another gets the wrong creation date. The output also changes from day to day, so it cannot be compared against a fixed expected string. Callers should be able to pass the creation date explicitly. The existing entry point should keep using today's date. A missing date or a date in the future should be rejected before any string is built.

Today `getBsslString(String)` flattens the JSON, runs the four block builders in sequence and returns the result. Almost everything that goes into the string comes from the flat map or is a fixed value. The exception is the ZAV block. There, the slot commented `{§Aktuelles Datum§5§70§}` is filled with `DateTimeFormatter.BASIC_ISO_DATE.format(LocalDate.now())`. That one line ties the output to the wall clock of whoever happens to call it.

This hurts in two ways. Functionally, the field is meant to carry the creation date of the report. If a report was assembled yesterday and only converted today, it goes out with today's date, and the caller has no way to correct that. Practically, any test or comparison of the full string has to work around a value that changes every day. The layout is strictly positional, so slicing that one field out of the result is awkward.

My plan is to add a second public `getBsslString` that takes the JSON plus a `LocalDate` for the creation date. The existing one-argument method becomes a one-line delegation that passes `LocalDate.now()`. Existing callers therefore see exactly the same output as before. The two-argument method takes over the body that is there now. The only difference is that it hands the date on to `defineZAVStr`, whose signature gains a third parameter. Inside `defineZAVStr`, the date slot formats that parameter instead of calling `LocalDate.now()`.

I could instead read the date from the JSON, as a key in the flat map like `abgabegrund` is read. But that would invent a new field in the report format. It would also mean deciding how a date string from the form is parsed, which puts a second date format next to the one already used for output. An explicit `LocalDate` parameter keeps parsing out of this class. It gives callers a typed value, and the formatting stays at the single place that already uses `BASIC_ISO_DATE`. I also considered injecting a `Clock`, but that is a more general mechanism than needed for one field. A date says exactly what the slot means.

Two inputs need a decision. A null date has no sensible fallback. Silently substituting today would hide a caller bug and bring back the very behaviour the option exists to avoid. So null is rejected with an `IllegalArgumentException`, matching how the class already treats a missing `abgabegrund`. A date after today is also rejected, since a creation date cannot lie in the future. Past dates and today are accepted. Both checks go into a small private helper that runs at the start of the two-argument method, before the JSON is converted. A bad date therefore costs no work and never leaves a half-filled builder behind.

The one-argument method compares `LocalDate.now()` with another `LocalDate.now()` taken moments later inside the check. If midnight passes in between, the first value is the earlier day, and `isAfter` is false for it. So the default path can never trip the future-date check.

Take a report with `abgabegrund` set to "5" and no `stornierung` or `beihilfe`, converted with the creation date 2023-05-04. With the present lines, the date slot holds whatever today is, for example "20240611" if run on that day. With the new lines and the explicit date, that slot holds "20230504" whatever day it is run. Every other slot is unchanged: "-1" for the pseudo flag and "0" for the two missing booleans. Called through the old one-argument entry point, the slot holds today's date, exactly as now.

Passing 2099-01-01 makes the new method throw `IllegalArgumentException` with a message naming the date and saying it must not be in the future. Passing null throws the message "Erstellungsdatum must not be null!". Neither input reaches the JSON converter. The existing exceptions for a missing `abgabegrund` or invalid boolean values are untouched. They still arise from `defineZAVStr` as before, and only after the date has been accepted.

Beyond the new overload, a few other things need updating. The Javadoc of the original method should state that it uses today's date. `defineZAVStr` needs its new parameter documented. The new public method needs its own Javadoc, including the rejection cases under `@throws`. The slot count is unaffected, because the date slot is still filled by exactly one `addStringToResultString` call in the same position, so no later field shifts. No new import is required, since `LocalDate` and `DateTimeFormatter` are already imported.

A test should pin down four things. First, that a fixed date produces its `BASIC_ISO_DATE` form in the date slot, so the whole string for a fixed JSON becomes reproducible. Second, that the one-argument call equals the two-argument call with today's date. Third, that null and tomorrow's date both throw `IllegalArgumentException`. Fourth, that today's date itself is accepted, which sets the boundary of the future check at "strictly after today".

@@ -42,7 +42,8 @@
     //----------------------------------------------------------------------------------------------------------------------
     
     /**
-     * Erstellt einen String im Format, wie er vom Bund gewünscht wird.
+     * Erstellt einen String im Format, wie er vom Bund gewünscht wird. Als Erstellungsdatum wird das heutige Datum
+     * verwendet.
      *
      * @param svnetDataJson Die Daten in einem JSON-String. 
      * @return Der BSSL-String.
@@ -50,6 +51,25 @@
      * @throws ParserConfigurationException 
      */
     public static String getBsslString(final String svnetDataJson) throws IOException, ParserConfigurationException {
+        return getBsslString(svnetDataJson, LocalDate.now());
+    }
+    
+    //----------------------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Erstellt einen String im Format, wie er vom Bund gewünscht wird, mit einem vorgegebenen Erstellungsdatum.
+     *
+     * @param svnetDataJson Die Daten in einem JSON-String.
+     * @param erstellungsdatum Das Datum, das im Feld "Aktuelles Datum" des ZAV-Blocks ausgegeben wird.
+     * @return Der BSSL-String.
+     * @throws IOException Tritt bspw. auf, wenn im String keine Daten waren.
+     * @throws ParserConfigurationException
+     * @throws IllegalArgumentException Wenn das Erstellungsdatum null ist oder in der Zukunft liegt.
+     */
+    public static String getBsslString(final String svnetDataJson, final LocalDate erstellungsdatum)
+            throws IOException, ParserConfigurationException {
+        // The date is checked before the JSON is converted, so an invalid date costs no work.
+        checkErstellungsdatum(erstellungsdatum);
         LOG.debug("Generiere bssl-String...");
         
         JSon2Xml converter = new JSon2Xml();
@@ -68,7 +88,7 @@
         // This step throws IllegalArgumentException when abgabegrund is absent, or when
         // stornierung or beihilfe hold an unrecognised value. In that case no string is returned
         // at all.
-        defineZAVStr(stringBuilder, flat);
+        defineZAVStr(stringBuilder, flat, erstellungsdatum);
         // The result is only produced after all four blocks have been appended without an
         // exception.
         return stringBuilder.toString();
@@ -318,8 +338,10 @@
      * 
      * @param bsslStringBuilderInstance Builder, an den angefügt wird.
      * @param svnetDataMap Flache Map mit den Meldungsdaten.
-     */
-    private static void defineZAVStr(final BsslStringBuilder bsslStringBuilderInstance, final Map<String, String> svnetDataMap) {
+     * @param erstellungsdatum Datum, das im Feld "Aktuelles Datum" ausgegeben wird.
+     */
+    private static void defineZAVStr(final BsslStringBuilder bsslStringBuilderInstance, final Map<String, String> svnetDataMap,
+            final LocalDate erstellungsdatum) {
         /*
          * Boolean		BX_IS_PSEUDOMELDUNG
          * 
@@ -389,7 +411,7 @@
         bsslStringBuilderInstance.addFieldToResultString("kapitalisierungEnde");
 
         // {§Aktuelles Datum§5§70§}
-        bsslStringBuilderInstance.addStringToResultString(DateTimeFormatter.BASIC_ISO_DATE.format(LocalDate.now()));
+        bsslStringBuilderInstance.addStringToResultString(DateTimeFormatter.BASIC_ISO_DATE.format(erstellungsdatum));
 
         // {§}
         bsslStringBuilderInstance.addStringToResultString("");
@@ -521,4 +543,23 @@
             return convertBooleanIntoIntAsStringWithoutChecks("false");
         }
     }
+    
+    //----------------------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Checks the creation date of the report. It must be present and must not lie after today; today and past dates
+     * are accepted.
+     * 
+     * @param erstellungsdatum Creation date to check.
+     * @throws IllegalArgumentException Thrown if the date is null or lies in the future.
+     */
+    private static void checkErstellungsdatum(final LocalDate erstellungsdatum) {
+        if (erstellungsdatum == null) {
+            throw new IllegalArgumentException("Erstellungsdatum must not be null!");
+        }
+        
+        if (erstellungsdatum.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("Erstellungsdatum = '" + erstellungsdatum + "' must not be in the future!");
+        }
+    }
 }
